Typing a code in the search bar starts a lookup on every query change, and whichever answer arrives last wins. A slow answer for an earlier, shorter code can replace the result for the code the user finally typed. A failed lookup leaves the previous code's app on screen. Answers that arrive after the search is cleared or restarted can still fill the list. An empty query is sent as a lookup too. The search list should only ever show the answer for the current query, and nothing at all when that query is empty or finds no app.

Today `onQueryChanged` posts the query on the event bus, upper-cases it and calls `fetchSubOrganisationByCode` straight away. The success callback checks only `isAttached()` before it builds a one-element `OrganisationList` and hands it to `showSearchResults`. The failure callback is empty. Nothing ties an answer to the query that asked for it, so the order in which answers come back decides what the user sees.

Take the user typing "AB" and then "ABC". Two lookups are in flight. Suppose "ABC" comes back first with app X, and then "AB" comes back with app Y. Under the present code the list first shows X and is then replaced by Y, although the bar reads "ABC". Now suppose "AB" answered first with Y and "ABC" then failed. The present code shows Y and the failure does nothing, so Y stays listed for a code that matched nothing. Under the new behaviour, the "AB" lookup gets generation 1 and the "ABC" lookup generation 2. In the first case Y is dropped because 1 is no longer current. In the second case the failure for generation 2 clears the list to an empty `OrganisationList`.

The search session has the same gap. `onSearchStarted` shows an empty list to clear results left over from an earlier search, but a lookup still running from that earlier search can land a moment later and refill it. `onSearchCleared` hides the search list and reloads the grids. A late answer still resets the adapter on the hidden list, and the next search start then has to wipe it again.

There is also the torn-down view. The fragment can stay attached after `onDestroyView`, for example on the back stack. In that state `findCachedView` returns null because `getView()` is null. The success path casts that null and passes it to `checkExpressionValueIsNotNull`, which probably throws. `isAttached()` alone does not protect against that.

I want one rule that covers all of these: only the most recent lookup, made for the view that is currently alive, may change the search results. The simplest way to express "most recent" is a counter on the fragment. Every lookup increments it and captures the new value. Starting a search, clearing it and destroying the view also increment it. When an answer arrives, it only acts if its captured value still equals the field, the fragment is attached and `getView()` is not null.

I considered comparing the answer's code against the latest query string instead. That fails when the user types "AB", deletes a letter and types it again. Both lookups carry the same string, but only the second is current. Comparing strings also gives no natural way to invalidate on search start, search clear or view teardown, because no query string changes there. The counter handles all of these with one increment. Cancelling the request would be cleaner, but `OrganisationService` gives no cancel handle that this file uses, so dropping late answers is the approach that fits.

The lookup logic moves out of the anonymous `SearchListener` into a private method on the fragment, with a small helper that checks whether a lookup is still current. That keeps the listener short. The listener still posts the raw query on the event bus before anything else, so subscribers that filter on `SearchQuery` see exactly what they see today. The upper-casing and its `checkExpressionValueIsNotNull` line move along unchanged, and `getOrganisationsService()` is still the way the service is reached.

An empty query now clears the search results and sends no lookup. Today the empty string is upper-cased and sent to the server, and whatever it returns can only be noise. Most likely that is a failure that the present code ignores, which again leaves the previous code's app listed. The empty case still takes a new generation, so a lookup for the last non-empty code that is still running cannot repopulate the list after the user has erased it.

The failure path changes from doing nothing to showing an empty list, but only for the current lookup. A failure for an outdated code must not wipe the result the user is actually looking at. `addApp` also calls `fetchSubOrganisationByCode`, for scanned codes. It has its own loading panel and toast handling, and it is not part of this search flow, so it stays as it is.

In `onSearchStarted`, the increment sits directly before the existing `showSearchResults(new OrganisationList())`. Its comment grows to say that lookups from the earlier search are dropped too. In `onSearchCleared`, the increment follows the empty `SearchQuery` post, so nothing refills the list that is about to be hidden. In `onDestroyView`, the increment comes before `clearCache()`, with a short comment that running lookups belong to the old view hierarchy.

The field is a plain private `int` with a doc comment that explains what bumps it. It is touched only on the main thread, because the listener callbacks, the fragment lifecycle methods and presumably the service callbacks all run there. That is why it needs no synchronisation. Overflow is not a practical concern for a counter that moves once per keystroke.

Nothing a caller sees changes. The fragment is still built with no arguments and configured with `apply`, and no public member, argument key or getter is renamed or added. `showSearchResults` keeps its signature and still rebuilds the list for every result set, so its comment stays true.

A test should type two codes in a row and complete the first lookup after the second. The list must hold only the second code's app. A second case completes the second lookup with a failure after the first succeeded, and expects an empty list. An empty query should produce an empty list and no call to `fetchSubOrganisationByCode`. A lookup still in flight when the search is cleared, restarted or the view is destroyed should leave the list untouched, and in the destroyed case must not throw.

@@ -82,6 +82,11 @@
      * Set once the single-app shortcut has fired, so it fires at most once per fragment instance.
      */
     private boolean singleOrgOpened;
+    /**
+     * Counts code lookups started from the search bar. A lookup only shows its answer when no
+     * newer lookup, search start, search clear or view teardown happened since it was sent.
+     */
+    private int searchGeneration;
     private HashMap viewCache;
 
     public final CoverList getMyEvents() {
@@ -361,7 +366,9 @@
                 RecyclerView searchList = (RecyclerView)ContainerMyEventsFragment.this.findCachedView(ViewIds.search_list);
                 Intrinsics.checkExpressionValueIsNotNull(searchList, "search_list");
                 searchList.setVisibility(View.VISIBLE);
-                // An empty list clears results left over from an earlier search.
+                // An empty list clears results left over from an earlier search, and lookups still
+                // running from that search are dropped.
+                ContainerMyEventsFragment.this.searchGeneration++;
                 ContainerMyEventsFragment.this.showSearchResults(new OrganisationList());
             }
 
@@ -369,6 +376,8 @@
             protected void onSearchCleared() {
                 // The empty query tells event-bus subscribers to drop their filter.
                 EventBus.getDefault().post(new SearchQuery(""));
+                // Lookups still running must not refill the search list that is hidden here.
+                ContainerMyEventsFragment.this.searchGeneration++;
                 CoverImageView coverImage = (CoverImageView)ContainerMyEventsFragment.this.findCachedView(ViewIds.cover_image);
                 Intrinsics.checkExpressionValueIsNotNull(coverImage, "cover_image");
                 coverImage.setVisibility(View.VISIBLE);
@@ -413,32 +422,59 @@
             protected void onQueryChanged(String query) {
                 Intrinsics.checkParameterIsNotNull(query, "s");
                 EventBus.getDefault().post(new SearchQuery(query));
-                OrganisationService service = ContainerMyEventsFragment.this.getOrganisationsService();
-                String code = query.toUpperCase();
-                Intrinsics.checkExpressionValueIsNotNull(code, "(this as java.lang.String).toUpperCase()");
-                service.fetchSubOrganisationByCode(code, new ResultCallback<App>() {
-                    @Override
-                    public void onSuccess(App data) {
-                        Intrinsics.checkParameterIsNotNull(data, "data");
-                        // A lookup that completes after detach must not touch the views.
-                        if(ContainerMyEventsFragment.this.isAttached()) {
-                            OrganisationList results = new OrganisationList();
-                            results.add(data);
-                            ContainerMyEventsFragment.this.showSearchResults(results);
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(List<String> errors) {
-                    }
-
-                });
+                ContainerMyEventsFragment.this.lookUpSearchCode(query);
             }
 
         });
 
         this.getTracker().track(this, this.getThemer());
+    }
+
+    /**
+     * Looks up the app behind a typed code and shows it as the only search result. Only the most
+     * recent lookup may change the results: an answer that arrives after a newer query, after the
+     * search is started or cleared, or after the view is gone is dropped. An empty query clears
+     * the results without a lookup, and a failed lookup clears them too, so the app found for an
+     * earlier code does not stay listed.
+     */
+    private final void lookUpSearchCode(String query) {
+        final int generation = ++this.searchGeneration;
+        if(query.length() == 0) {
+            this.showSearchResults(new OrganisationList());
+            return;
+        }
+
+        OrganisationService service = this.getOrganisationsService();
+        String code = query.toUpperCase();
+        Intrinsics.checkExpressionValueIsNotNull(code, "(this as java.lang.String).toUpperCase()");
+        service.fetchSubOrganisationByCode(code, new ResultCallback<App>() {
+            @Override
+            public void onSuccess(App data) {
+                Intrinsics.checkParameterIsNotNull(data, "data");
+                if(ContainerMyEventsFragment.this.isCurrentSearch(generation)) {
+                    OrganisationList results = new OrganisationList();
+                    results.add(data);
+                    ContainerMyEventsFragment.this.showSearchResults(results);
+                }
+
+            }
+
+            @Override
+            public void onFailure(List<String> errors) {
+                if(ContainerMyEventsFragment.this.isCurrentSearch(generation)) {
+                    ContainerMyEventsFragment.this.showSearchResults(new OrganisationList());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * True while the lookup with the given generation is still the latest one and its answer can
+     * touch the views.
+     */
+    private final boolean isCurrentSearch(int generation) {
+        return this.isAttached() && this.getView() != null && generation == this.searchGeneration;
     }
 
     @Override
@@ -578,6 +614,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Lookups still running belong to the old view hierarchy.
+        this.searchGeneration++;
         this.clearCache();
     }
 
